The order count screen trusts every row's count to be a clean number. If one row comes back with a blank, missing or otherwise unreadable count, filling the bar chart breaks off with an exception, and the good rows lose their bars too. A count written as "1,234" fails the same way. One bad row should not cost the user the whole chart. Chart every row with a readable count, thousands separators included, under its own name. Leave the others out of the chart, keep them in the list, and tell the user how many were left out.

The weak point is the loop in setDataToDowChart that hands the text from getInCnt straight to Float.parseFloat. The count arrives as text, and nothing between the reply and that call checks it. An empty string or a word such as "abc" makes parseFloat throw a NumberFormatException, and a null makes it throw a NullPointerException. One row is enough to trigger this, whatever the other rows hold.

The timing makes it worse. By then onSuccess has already set the new adapter and called setDowChart, which replaces the chart objects with fresh ones that are still to be filled. The exception then leaves setDataToDowChart before xAxis gets its value formatter, and it travels on out of onSuccess. Whether anything above the callback catches it still has to be checked; if nothing does, the app probably goes down with it. Even in the kinder case the user has a filled list beside a chart that never got its labels.

Take three rows with counts "12", "" and "7". Under the present lines the first becomes a bar at x 0 with height 12, the second throws, and the third is never reached. Under the new lines the counts collected are 12 and 7, drawn at x 0 and x 1, the two labels are the order names of the first and third rows, and a short message says that one row was left out of the chart.

The second input worth working through is a single row with "1,234". It is a perfectly good count to a person, but parseFloat rejects the comma and throws today. I want a bar of height 1234 there, because leaving out the busiest row would be a poor answer. I only strip commas when the whole text has proper groups of three digits, so something like "1,2" is not quietly turned into 12; it counts as unreadable. I don't know that the server ever groups digits, but accepting it costs one condition.

There is also a quieter case. Float.parseFloat accepts the texts "NaN" and "Infinity" without complaint, so today such a value goes into a BarEntry as its height. A chart cannot scale sensibly to that, so the new parsing treats any value that is not finite as unreadable as well. Negative numbers I leave alone: they parse today and go to the chart as they are, and deciding that they are invalid is a different question.

The obvious cheap fix is to catch the exception in the loop and use 0. I don't like it, because a zero bar is a statement: it says that this order type had no orders, when the truth is that we don't know. On a screen whose whole purpose is to compare counts, a false zero is worse than an absent bar. Hence unreadable rows leave the chart altogether, and the user is told so.

Another option is to keep the row's slot and simply add no entry at its x value. That leaves a label with nothing above it, which is hard to tell from a zero. It also behaves unevenly, since the visible range probably follows the entries, so an unreadable last row would lose its label while a middle one would keep it. Closing the gap gives one consistent rule.

Closing the gap means that labels and bars have to be chosen together. Today the labels are built in onSuccess and the heights are read separately from mListCustInCnt in setDataToDowChart, and they agree only because both walk every row. If just one side started skipping, every later bar would stand above the wrong name. I therefore collect order names and counts in one loop in onSuccess and pass the counts to setDataToDowChart as an argument. That method is private, so widening its parameter list touches nobody outside, and it no longer needs the field at all.

If rows exist but none has a readable count, there is nothing to draw, which is the situation that the no-rows branch already covers. Testing the collected counts for emptiness, in onSuccess and again in setDataToDowChart, sends both situations down the same path: the five fixed labels and two zero-height bars. The message about rows left out tells the two apart, because a reply with no rows never shows it. The notifyDataSetChanged call is skipped in that branch too, but the adapter has only just been created and set, so nothing is lost.

The list must go on showing everything. OrderCustIptCntAdapter takes the entity, the context and the fragment, and it is still constructed from the untouched mListCustInCnt, so an unreadable row stays where the user can find it. The message itself needs a context, and onError and onFailure already guard for a detached fragment, so the new Toast checks getContext() as well and is dropped when there is none. It comes last in onSuccess, after the chart is complete.

Several comments go stale with this. The one on mListCustInCnt says that setDataToDowChart reads its bar values from the field, and the one on that method says that the values do not come from its arguments. Both have to describe the new arrangement, and the class overview should mention the rule for unreadable counts. In the catch I print the stack trace, which is how the date parsing errors are handled here, so the offending text still reaches the log.

A test should pin down the pairing first: with "12", "" and "7", two entries with heights 12 and 7, and labels from the first and third rows. Beyond that I want null, blank, "abc", "NaN" and "1,2" to be left out, "1,234" to give 1234, and a reply made only of unreadable rows to look like an empty one apart from the message. A reply where every count is clean should give the same bars and labels as today, with no message.

@@ -4,7 +4,8 @@
  * today, draws an empty chart and requests data. Each date pick updates fDt or tDt and the button
  * text, then requests again. dataRetrive sends the POS id and both dates to StoreRepository; on
  * success it sets a new list adapter, rebuilds the chart objects with setDowChart and fills them
- * with setDataToDowChart, which share the barData, barDataSet and xAxis fields.
+ * with setDataToDowChart, which share the barData, barDataSet and xAxis fields. Rows whose count
+ * is not a readable number stay in the list but are left out of the chart.
  */
 package com.daldevex.pos.ui.custmng;
 
@@ -59,7 +60,7 @@
 
     /**
      * Starts as an empty entity and is replaced whole by each successful response.
-     * setDataToDowChart reads the bar values from this field, not from its arguments.
+     * The list shows all of its rows; the chart only gets those with a readable count.
      */
     private ListCustInCntEntity mListCustInCnt = new ListCustInCntEntity();
     private OrderCustIptCntAdapter mOrderCustIptCntAdapter;
@@ -263,26 +264,40 @@
                 bnd.iTypeStatRcv.setAdapter(mOrderCustIptCntAdapter);
 
                 List<String> labelList = new ArrayList<>();
+                List<Float> countList = new ArrayList<>();
+                int skippedCnt = 0;
+
+                // Order names and counts are collected together in list order, so label i always
+                // names the bar at x = i, even when a row without a readable count is left out.
+                for (int i = 0; i < mListCustInCnt.getList().size(); i++) {
+                    Float count = parseInCnt(mListCustInCnt.getList().get(i).getInCnt());
+                    if (count == null) {
+                        skippedCnt++;
+                        continue;
+                    }
+                    labelList.add(mListCustInCnt.getList().get(i).getOrderNm());
+                    countList.add(count);
+                }
 
                 // Replaces barData, barDataSet and xAxis with new objects bound to the chart
                 // before they are filled below.
                 setDowChart();
-                if (mListCustInCnt.getList().size() == 0) {
-                    // With no rows, a fixed set of five labels is used, while setDataToDowChart
-                    // adds only two zero-height bars, at x 0 and x 1.
+                if (countList.size() == 0) {
+                    // With no row to draw, a fixed set of five labels is used, while
+                    // setDataToDowChart adds only two zero-height bars, at x 0 and x 1.
                     String[] labels = new String[]{"소문난샵", "키오스크", "POS", "원격상점", "웹(QR)"};
-                    setDataToDowChart(barData,barDataSet,xAxis,labels);
+                    setDataToDowChart(barData,barDataSet,xAxis,labels,countList);
                 } else {
                     mOrderCustIptCntAdapter.notifyDataSetChanged();
 
-                    // Labels come from each row's order name in list order, so label i names the
-                    // bar at x = i.
-                    for (int i = 0; i < mListCustInCnt.getList().size(); i++) {
-                        labelList.add(mListCustInCnt.getList().get(i).getOrderNm());
-                    }
-                    String[] labels = new String[mListCustInCnt.getList().size()];
+                    String[] labels = new String[labelList.size()];
                     labelList.toArray(labels);
-                    setDataToDowChart(barData,barDataSet,xAxis,labels);
+                    setDataToDowChart(barData,barDataSet,xAxis,labels,countList);
+                }
+
+                // Tells the user that the chart shows fewer rows than the list.
+                if (skippedCnt > 0 && getContext() != null) {
+                    Toast.makeText(getContext(), "건수를 확인할 수 없는 " + skippedCnt + "건은 차트에서 제외되었습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -295,6 +310,31 @@
         });
     }
 
+
+    /**
+     * Turns the count text of one row into a bar height. Returns null when the text is missing or
+     * is not a finite number, so that the caller can leave the row out of the chart.
+     */
+    private Float parseInCnt(String inCnt) {
+        if (inCnt == null) return null;
+
+        String text = inCnt.trim();
+        // Commas are dropped only between proper groups of three digits: "1,234" is 1234, while
+        // "1,2" stays unreadable.
+        if (text.matches("\\d{1,3}(,\\d{3})+")) {
+            text = text.replace(",", "");
+        }
+
+        try{
+            float count = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity", which cannot be drawn as a bar.
+            if (Float.isNaN(count) || Float.isInfinite(count)) return null;
+            return count;
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void setDowChart(){
         bnd.iTypeBchrt.getLegend().setEnabled(false);
@@ -342,23 +382,22 @@
     }
 
     /**
-     * Callers pass the fields of the same names. Bar values come from mListCustInCnt, not from
-     * labels, so both must describe the same rows in the same order.
+     * Callers pass the fields of the same names. Bar values come from counts, so labels and counts
+     * must describe the same rows in the same order. Empty counts give two zero-height bars.
      */
-    private void setDataToDowChart(BarData barData,BarDataSet barDataSet,XAxis xAxis,String[] labels){
+    private void setDataToDowChart(BarData barData,BarDataSet barDataSet,XAxis xAxis,String[] labels,List<Float> counts){
 
         // Removes the entries left from any earlier fill before the new ones are added.
         barDataSet.clear();
 
 
-        if(mListCustInCnt.getList().size() == 0){
+        if(counts.size() == 0){
             barDataSet.addEntry(new BarEntry(0, 0));
             barDataSet.addEntry(new BarEntry(1, 0));
         } else{
-            for (int i = 0; i < mListCustInCnt.getList().size(); i++) {
-                // Each row's count arrives as text and is parsed to a float. A row 0 with "12"
-                // becomes a bar at x 0 with height 12.
-                barDataSet.addEntry(new BarEntry(i, Float.parseFloat(mListCustInCnt.getList().get(i).getInCnt())));
+            for (int i = 0; i < counts.size(); i++) {
+                // A first count of 12 becomes a bar at x 0 with height 12.
+                barDataSet.addEntry(new BarEntry(i, counts.get(i)));
             }
         }
 
